The chat screen for a post is not live. It loads the stored messages once when it opens and then only adds the lines typed on this screen. A reply written into the thread, or a message sent from the same account on another device, does not show until the screen is closed and opened again. The list should follow the thread while the screen is open: new messages appear as they arrive, and changed or deleted messages are updated or dropped. Stored messages must still load oldest first, and a sent message must still show at once.

Today onCreate attaches a single-value listener to chatRef. It walks the children once and adds each message's text to the adapter, and after that it never hears from the database again. onSendClick fills the gap for this device by calling adapter.add(text) right after pushing the Message. The list is therefore a snapshot taken at open time plus a local echo. Anything written by someone else after the screen opens is invisible until the activity is recreated, which the header comment admits. For a chat screen this is the main weakness, and the fix belongs to this file's own job.

The natural tool is a ChildEventListener on chatRef. Its initial onChildAdded calls deliver the existing children in key order, the same order getChildren gave. After that it keeps firing for every new, changed or removed child. That covers the loaded messages, messages from elsewhere and messages from this device with one code path. A ValueEventListener kept attached would also stay live, but each change would hand me the whole thread, and I would have to clear and refill the adapter every time. With child events I touch one row at a time.

Going live means the local echo in onSendClick has to go. The Realtime Database raises events for local writes immediately, before the server confirms them, so push().setValue already triggers onChildAdded on this device. If I kept adapter.add(text) as well, every sent message would show twice. I remove it and let the listener render the row. The user-facing effect stays the same: the text appears as soon as Send is tapped, even offline, and the field is still cleared. One difference a user could notice is that a write the server rejects now rolls back. The database fires onChildRemoved for it, so the row disappears instead of staying on screen forever. I think that is correct, and the comment above the push should say so.

To handle changes and removals I need to know which row belongs to which key. The ArrayAdapter on its own only holds strings. Removing by value would take out the first equal text, and two messages that both say "ok" are normal in a chat. So I keep two parallel lists in the activity, messageKeys and messageTexts, and give messageTexts to the ArrayAdapter constructor as its backing list. The adapter then reads the rows straight from that list. I change both lists together and call notifyDataSetChanged. The adapter field keeps its type, ArrayAdapter<String>, and only its construction changes.

For onChildAdded I use previousChildName instead of blindly appending. When it is null the child is first, so it goes to index 0. Otherwise the row goes right after the row of that key, at indexOf(previousChildName) + 1. With push keys this is an append in practice, but honoring the argument keeps the lists right in any case. If the previous key were somehow unknown, indexOf gives -1 and the row lands at index 0. That is harmless, and no ordinary sequence of events should cause it. onChildChanged and onChildRemoved look up snapshot.getKey(). They act only when the index is at least 0, so a stray event for an unknown key does nothing instead of throwing. onChildMoved can stay empty. Moves only happen under an ordered query, and chatRef is read in plain key order.

Reading the text from a snapshot happens in two places, added and changed. I put it in a small static helper, textOf, that does the same getValue(Message.class).getText() the old loop did, so the conversion is unchanged.

A listener that stays attached needs a lifetime. Otherwise it outlives the activity, keeps it reachable through the anonymous class, and keeps updating a list nobody sees. I store it in a field, messagesListener, and detach it from chatRef in onDestroy before calling super. onDestroy fits the existing structure: the other reads in onCreate are one-shot and need no cleanup. Tying the listener to onCreate and onDestroy also avoids reattaching on every onStart, which would replay the whole thread into lists that already hold it.

Here is an example. Say the thread holds k1 "Hi" and k2 "Is it available?" when the screen opens. Under the present lines the adapter shows those two rows. If "Yes" is then written as k3 from elsewhere, the list stays at two rows until the screen is reopened. Under the new lines the initial events give onChildAdded(k1, null) at index 0 and onChildAdded(k2, k1) at index 1. The later write gives onChildAdded(k3, k2) at index 2, so three rows show while the screen is open.

Now take sending "Thanks" on that screen. Today push writes k4 and adapter.add appends "Thanks", so there are four rows. With the new lines push writes k4 and the local event calls onChildAdded(k4, k3), which puts "Thanks" at index 3. That is again four rows, with no duplicate. Whitespace-only input still trims to empty and returns early, so nothing is pushed and nothing is shown.

Order matters because the ordering comment says the reopen check relies on oldest-first. The initial child events come in the same key order that getChildren used, so reopening gives the same list as before. I keep that remark in the new comment and reword it for child events. The userName read for the title is separate and stays a single-value read.

Several comments become false with this change and need mending. The header at the top currently says messages written later by others only appear after reopening. It also says onSendClick appends the text locally. I rewrite it to describe the listener, what onSendClick still does, and the cleanup in onDestroy. The comment on the push loses "shown at once whatever the outcome" and explains the local event and the rollback instead. The class Javadoc about Chats/<postId>/<signed-in uid>, oldest first, stays true.

The change needs new imports: ChildEventListener from the database package, Nullable for the previousChildName parameter, and ArrayList and List for the two lists. ValueEventListener stays because the title read still uses it. A test should pin down four things: stored messages load in key order, a message written to chatRef after the screen opens appears without reopening, a sent message shows exactly once, and removing a child drops only that row even when another row has the same text.

@@ -1,10 +1,10 @@
 /*
  * Shows and sends the chat about one post. onCreate needs a signed-in user and the "postId" and
  * "uid" extras. It builds chatRef from the post and the signed-in uid, reads the seller's userName
- * once for the title, and reads the stored messages once for the list. onSendClick pushes a
- * Message under chatRef and appends the text locally, so the list holds the loaded messages
- * followed by the ones sent here. Messages written later by others appear only after the screen is
- * opened again.
+ * once for the title, and keeps a child listener on chatRef for as long as the screen lives. The
+ * listener fills the list with the stored messages, oldest first, and then adds, updates or drops
+ * rows as messages are written, changed or removed, by this device or by others. onSendClick only
+ * pushes a Message under chatRef and the listener shows it. onDestroy removes the listener.
  */
 package com.velviVex.ecomart.activity;
 
@@ -15,9 +15,11 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -26,7 +28,9 @@
 import com.velviVex.ecomart.R;
 import com.velviVex.ecomart.models.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Chat about one post with its seller, opened with the seller's "uid" and the "postId". The
@@ -36,6 +40,11 @@
     private ArrayAdapter<String> adapter;
     private DatabaseReference chatRef;
     private EditText editTextMessage;
+    private ChildEventListener messagesListener;
+    // Parallel lists: messageKeys.get(i) is the push key of the row showing messageTexts.get(i).
+    // messageTexts backs the adapter, so rows are found by key even when two texts are equal.
+    private final List<String> messageKeys = new ArrayList<>();
+    private final List<String> messageTexts = new ArrayList<>();
     private String userId;
 
     @Override
@@ -49,7 +58,7 @@
         // Threads are keyed by post and then by the signed-in user, so each buyer has a separate
         // thread for each post. The seller's uid is not part of the path.
         this.chatRef = database.child("Chats").child(getIntent().getStringExtra("postId")).child(this.userId);
-        this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.messageTexts);
         ((ListView) findViewById(R.id.messages_list)).setAdapter(this.adapter);
         this.editTextMessage = findViewById(R.id.editTextMessage);
         findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
@@ -72,20 +81,62 @@
                     public void onCancelled(@NonNull DatabaseError error) {
                     }
                 });
-        // push keys sort in creation order, so iterating the children gives the oldest message
-        // first. PostsTest relies on this order when it reopens the chat.
-        this.chatRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // push keys sort in creation order, so the child events for the stored messages arrive
+        // oldest first, before any message written later. PostsTest relies on this order when it
+        // reopens the chat.
+        this.messagesListener = new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot message : snapshot.getChildren()) {
-                    MessageActivity.this.adapter.add(message.getValue(Message.class).getText());
+            public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // previousChildName is null for the first child, so its row goes to the top;
+                // otherwise the row goes right after the row of that key.
+                int index = previousChildName == null
+                        ? 0 : MessageActivity.this.messageKeys.indexOf(previousChildName) + 1;
+                MessageActivity.this.messageKeys.add(index, snapshot.getKey());
+                MessageActivity.this.messageTexts.add(index, textOf(snapshot));
+                MessageActivity.this.adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = MessageActivity.this.messageKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    MessageActivity.this.messageTexts.set(index, textOf(snapshot));
+                    MessageActivity.this.adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index = MessageActivity.this.messageKeys.indexOf(snapshot.getKey());
+                if (index >= 0) {
+                    MessageActivity.this.messageKeys.remove(index);
+                    MessageActivity.this.messageTexts.remove(index);
+                    MessageActivity.this.adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                // Moves only happen under an ordered query; chatRef is read in plain key order.
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
+        this.chatRef.addChildEventListener(this.messagesListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener would otherwise keep this activity reachable and keep receiving messages
+        // after the screen is closed.
+        this.chatRef.removeEventListener(this.messagesListener);
+        super.onDestroy();
+    }
+
+    private static String textOf(DataSnapshot snapshot) {
+        return snapshot.getValue(Message.class).getText();
     }
 
     private void onSendClick(View view) {
@@ -95,10 +146,10 @@
         if (text.isEmpty()) {
             return;
         }
-        // push creates a new child key for each message. The write is not awaited, and the text is
-        // shown at once whatever the outcome.
+        // push creates a new child key for each message. The write is not awaited: the database
+        // raises the child event for a local write at once, so the listener shows the text right
+        // away, and drops the row again if the server rejects the write.
         this.chatRef.push().setValue(new Message(new Date(), text, this.userId));
-        this.adapter.add(text);
         this.editTextMessage.setText("");
     }
 }
